SearchPKHostPagingSource sends the number of items Paging asks for as the size of every page it requests. Paging may ask for more on the first load than on later ones, so page numbers count in different units and later pages can repeat hosts already in the results. Callers should be able to choose one page size that holds for every request of a search. A size that is not positive should be rejected at construction. Callers that choose nothing must see the same behaviour as today.

The load function takes the page number from params.key, falling back to 1, and passes params.loadSize to LiveApiService.searchPKHost as the size. A page number only identifies a fixed slice of the results if the size is the same on every request, and params.loadSize gives no such promise. In Paging 3 the initial load uses initialLoadSize from PagingConfig, which defaults to three times pageSize, while later loads use pageSize. The key still advances by one page each time, as the comment about page 3 leading to nextKey 4 describes.

Take a PagingConfig with a pageSize of 20 and the default initialLoadSize. Today the first request is page 1 with size 60, and the next is page 2 with size 20. The server probably computes its offset as page minus one, times size, which I infer from the page and size arguments. Under that rule the first response holds records 1 to 60 and the second holds records 21 to 40, so hosts repeat. With a fixed size of 20, the first request is page 1 with size 20 and the second is page 2 with size 20, which gives records 1 to 20 and then 21 to 40.

I make this an optional constructor parameter, pageSize, that defaults to null. The two known callers construct the source with a single argument, so they still compile, and for them the size stays params.loadSize. They do not gain aligned pages until they pass a value, and that value should match the pageSize in their PagingConfig. Whether their config already sets initialLoadSize equal to pageSize still has to be checked; if it does, they have no overlap to fix.

One alternative is to keep the large first request and advance the key by several pages after it, for example from page 1 to page 4 when 60 records were requested in units of 20. That saves a request or two at the start, but it only works when the load size is an exact multiple of the page size, and it would skip hosts if the server caps the size it accepts. Filtering repeated hosts on the client would hide the symptom while still fetching the same records again. A constant size is simpler and keeps the existing step of one page valid.

The cost is a shorter first page. Paging treats loadSize as a request rather than a contract, so returning fewer or more items is allowed, and it keeps appending while the prefetch distance is not met and a next key exists. A zero or negative size makes no sense to send, so the constructor rejects it with require. That happens outside the try block in load, which means the caller gets an IllegalArgumentException immediately instead of a LoadResult.Error that looks like a failed search. The class comment has to explain when the option is needed, because the mismatch is not obvious from the signature.

A test should call load with a null key and a loadSize of 60, then with key 2 and a loadSize of 20, and check the size that reaches searchPKHost. With pageSize set to 20 both requests should carry 20, and without it they should carry 60 and 20 as they do now. It should also pin down that a pageSize of 0 or -1 fails at construction and that 1 is accepted. Intercepting the LiveApiService call probably needs a mocking library that can replace it.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of PK hosts matching a keyword and maps each API record into an InvitePKItemBean.
  * Pages start at 1 and advance only while the server reports hasNext.
+ * An optional fixed page size keeps the page numbers aligned when Paging varies its load size.
  */
 package com.live.pk.invite
 
@@ -10,7 +11,25 @@
 import com.fensara.live.biz.live.LiveApiService
 import com.fensara.live.utils.isSuccess
 
-class SearchPKHostPagingSource(private val keyword: String) : PagingSource<Int, InvitePKItemBean>() {
+/**
+ * Paging may ask for more items on the initial load than on later ones. A page number only marks
+ * a fixed slice of the results when every request uses the same size, so a caller whose
+ * PagingConfig has a larger initialLoadSize should pass its pageSize here as well.
+ *
+ * @param keyword the text to search hosts by
+ * @param pageSize the size sent with every request, or null to send the load size Paging asks for
+ * @throws IllegalArgumentException if pageSize is zero or negative
+ */
+class SearchPKHostPagingSource(
+    private val keyword: String,
+    private val pageSize: Int? = null
+) : PagingSource<Int, InvitePKItemBean>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive, but was $pageSize"
+        }
+    }
 
     /**
      * Returning null makes every refresh restart from the first page.
@@ -19,11 +38,18 @@
         return null
     }
 
+    /**
+     * The fixed page size wins over the load size, for the initial load too.
+     */
+    private fun requestSize(params: LoadParams<Int>): Int {
+        return pageSize ?: params.loadSize
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InvitePKItemBean> {
         return try {
             // A null key marks the initial load, which requests page 1.
             val page = params.key ?: 1
-            val response = LiveApiService.searchPKHost(keyword, page, params.loadSize)
+            val response = LiveApiService.searchPKHost(keyword, page, requestSize(params))
             if (isSuccess(response)) {
                 // For example, page 3 gives prevKey 2, and nextKey 4 when hasNext is true; page 1
                 // has no previous key.
